Every change the timeline adapter can refresh for itself ends in a full data-set refresh, even removing, adding or moving a single binder. The list cannot animate the row that changed, and every row rebinds. The restart-meet set is also rebuilt only on a full refresh, so any item-level notification leaves the restart flags stale.

I'd like a way to remove, add or update one binder in an already sorted timeline so that only the affected row animates. The restart set should stay correct, including for other rows of the same meet session whose restart flag changes as a result.

Right now the adapter has two ways of making the view catch up. One is sortAndRefresh, which sorts with entryOrder and calls notifyDataSetChanged. The other is the refresh flag on removeBinder, addEntry and updateBinderEntry, which also ends in notifyDataSetChanged, or in sortAndRefresh for updates. The only observer the adapter registers on itself overrides onChanged alone. That means rebuildRestartList runs only after a whole-list notification. If anyone calls notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemChanged on this adapter, restartList stays as it was. onBindViewHolder and isRestart then answer from stale data.

So the missing feature has two halves. The first is a set of single-entry operations that send item-level notifications, so RecyclerView can animate one row instead of redrawing the timeline. The second is making the restart set react to those notifications, because it is consulted when binding.

For the observer, I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and have each call one small method that rebuilds the restart list. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so it is covered as well. This also fixes the stale-set problem for any outside caller that sends item-level notifications. That is a behaviour change, but it is what the header comment's promise of a fresh set implies.

The harder part is meet sessions. canRestartMeet is asked about each meet binder against the full list of its session's binders. Removing or inserting one binder can therefore change the answer for a sibling row somewhere else in the list. With a full refresh that didn't matter, because every row rebound. With notifyItemRemoved only the removed row changes. A sibling whose restart flag flips would keep showing the old state until it scrolled off and back. So each animated operation takes a copy of restartList before changing anything. After the item-level notification has rebuilt the list, it walks the entries and calls notifyItemChanged for every binder row whose membership in restartList differs from the copy. The copy must be a real copy, because restartList is cleared and refilled in place and is the very instance posted on the EventBus.

Those extra notifyItemChanged calls would each trigger another rebuild and another EventBus post with code 212. The entries don't change between them, so the content would be identical. I add a boolean field that is set while the flipped rows are rebound, and the item-level observer callbacks skip the rebuild while it is set. I reset it in a finally block so an exception from a notification cannot leave rebuilding switched off. I leave onChanged alone, so a full refresh always rebuilds.

I considered making the rebinding happen inside the observer itself, by notifying from within the rebuild. I rejected it because it means sending adapter notifications from inside an observer callback. Worse, it would do so for every outside notification too, including ones sent during layout. Keeping the comparison inside the adapter's own animated methods limits it to the operations that know what they just changed.

For removal I don't duplicate the day-counting logic. removeBinderAnimated finds the index of the entry first, then delegates to removeBinder with refresh false, and returns its day string unchanged. removeBinder removes the last entry whose binder equals the argument, because its loop keeps overwriting targetEntry. The index helper therefore scans from the end and returns the last match using the same b.equals(binder) test. If nothing matches, or the binder is null, the index is -1. removeBinder then returns "" without removing anything, and I send no notification.

For updates the same pattern applies. I find the index, then let updateBinderEntry with refresh false rewrite the date and title and compute the old day string. Then I take the entry out and reinsert it at the position the ordering gives it. I call notifyItemMoved when the position actually differs, and always call notifyItemChanged on the new position, because the title and date on the row have changed. A real move therefore posts the restart list twice, once for the move and once for the change, both with the same content. I accept that rather than overloading the rebinding flag.

For additions the new method inserts at a sorted position and returns that position, which is handy for scrolling to the new row. When the list is null it creates one, as addEntry does. The insertion position is the first index whose entry compares greater than the new one under entryOrder, or the size if there is none. Collections.sort is stable, so appending and then sorting puts a new entry after existing equal keys. Choosing the first strictly greater entry reproduces that exactly. With keys 3, 5 and 8 in the list, a new entry with key 5 lands at index 2, before the 8. One with key 9 lands at index 3, the end. One with key 1 lands at index 0.

All three animated operations assume the list is already sorted. Only then does the computed position match what sortAndRefresh would produce. I say so in their comments and in the header. I keep the existing methods exactly as they are, since callers use removeBinder, updateBinderEntry and addEntry with refresh false and rely on their return values and their lack of notification. The header comment and the comment on isRestart both mention the onChanged rebuild, and both would become false, so I update them to say that every notification rebuilds.

Here is an example of present versus new behaviour. Take entries [placeholder on day 3, binder A with key 5, binder B with key 8]. Today, removeBinder(A, true) removes A, calls notifyDataSetChanged, rebuilds the restart list and rebinds both remaining rows with no removal animation. With removeBinderAnimated(A), index 1 is found, removeBinder(A, false) removes A, and notifyItemRemoved(1) fires. The new onItemRangeRemoved override then rebuilds and posts the list once. If A and B are meets in the same session and canRestartMeet now answers differently for B, B's row at index 1 gets a single notifyItemChanged and no further post. Otherwise nothing else rebinds.

A test should check several things. The animated removal returns the same string as removeBinder for a day holding only the target and for a day shared with a placeholder. The insertion position puts equal keys after existing ones. A pure item-level notification rebuilds restartList, so isRestart reflects it. The flipped-row rebinding sends exactly one rebuild per removal when no flags change. The no-match cases must send no notification at all.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView timeline with a list of BinderInfo entries: an entry with a binder becomes
  * a binder row (view type 100) and one without becomes an empty placeholder row (101). Callers
  * change the list through the add, insert, remove and update methods, then call sortAndRefresh or
- * notifyDataSetChanged. Every onChanged notification rebuilds the set of restartable meet binders,
- * posts it on the EventBus, and that set is consulted when binding rows. setEntries, insertEntries
- * and calls with refresh=false leave both the view and that set stale until the next notification.
+ * notifyDataSetChanged. The animated variants of remove, add and update change one entry in an
+ * already sorted list and send item-level notifications instead, so only that row animates.
+ * Every notification, whole or item-level, rebuilds the set of restartable meet binders and posts
+ * it on the EventBus, and that set is consulted when binding rows; rows whose restart flag flips
+ * after an animated change are rebound. setEntries, insertEntries and calls with refresh=false
+ * leave both the view and that set stale until the next notification.
  */
 package com.belrazo.mepsdk.schedule;
 
@@ -60,6 +63,11 @@
      */
     private List<UserBinder> restartList = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Set while rows whose restart flag flipped are being rebound, so those item-level
+     * notifications do not rebuild and post the restart list once more.
+     */
+    private boolean rebindingRestartRows = false;
 
     private Comparator<BinderInfo> entryOrder = new Comparator<BinderInfo>() {
         @Override
@@ -90,8 +98,34 @@
             public void onChanged() {
                 rebuildRestartList();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemLevelChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemLevelChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemLevelChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onItemLevelChange();
+            }
         });
 
+    }
+
+    private void onItemLevelChange() {
+        if (!rebindingRestartRows) {
+            rebuildRestartList();
+        }
     }
 
     private void rebuildRestartList() {
@@ -239,6 +273,24 @@
         return dayToRemove;
     }
 
+    /**
+     * Removes the same entry removeBinder would and returns the same day string, but notifies only
+     * the removed row, then rebinds the rows whose restart flag changed because of it. The list is
+     * expected to be sorted already.
+     *
+     * @param binder
+     */
+    public String removeBinderAnimated(UserBinder binder) {
+        int index = lastIndexOfBinder(binder);
+        List<UserBinder> restartBefore = new ArrayList<>(restartList);
+        String dayToRemove = removeBinder(binder, false);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            rebindRestartFlips(restartBefore);
+        }
+        return dayToRemove;
+    }
+
     public BinderInfo getEntry(int position) {
         if (entries != null) {
             // Any index outside the list gives null rather than an exception.
@@ -346,6 +398,24 @@
         }
     }
 
+    /**
+     * Inserts the entry where entryOrder places it in the already sorted list, after any entries
+     * with an equal key, and notifies only the inserted row.
+     *
+     * @return the position the entry was inserted at
+     */
+    public int addEntryAnimated(BinderInfo entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        List<UserBinder> restartBefore = new ArrayList<>(restartList);
+        int index = sortedInsertPosition(entry);
+        entries.add(index, entry);
+        notifyItemInserted(index);
+        rebindRestartFlips(restartBefore);
+        return index;
+    }
+
     public boolean containsBinder(UserBinder binder) {
         if (entries == null || binder == null) {
             return false;
@@ -416,8 +486,31 @@
         return dayToRemove;
     }
 
+    /**
+     * Updates the entry as updateBinderEntry does and returns the same day string, then moves it to
+     * the place its new date gives in the already sorted list with item-level notifications.
+     *
+     * @param binder Binder
+     */
+    public String updateBinderEntryAnimated(UserBinder binder) {
+        int index = lastIndexOfBinder(binder);
+        List<UserBinder> restartBefore = new ArrayList<>(restartList);
+        String dayToRemove = updateBinderEntry(binder, false);
+        if (index >= 0) {
+            BinderInfo entry = entries.remove(index);
+            int newIndex = sortedInsertPosition(entry);
+            entries.add(newIndex, entry);
+            if (newIndex != index) {
+                notifyItemMoved(index, newIndex);
+            }
+            notifyItemChanged(newIndex);
+            rebindRestartFlips(restartBefore);
+        }
+        return dayToRemove;
+    }
+
     public boolean isRestart(UserBinder binder) {
-        // Reflects the restart list from the last onChanged rebuild.
+        // Reflects the restart list from the last rebuild, which every notification triggers.
         return restartList.contains(binder);
     }
 
@@ -443,4 +536,54 @@
         Collections.sort(entries, entryOrder);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the last entry whose binder equals the given one, which is the entry
+     * removeBinder and updateBinderEntry act on, or -1 when there is none.
+     */
+    private int lastIndexOfBinder(UserBinder binder) {
+        if (entries == null || binder == null) {
+            return -1;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            UserBinder b = entries.get(i).getBinder();
+            if (b != null && b.equals(binder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose entry sorts after the given one, so in a sorted list the
+     * entry lands after any equal keys, just as appending and sorting would place it.
+     */
+    private int sortedInsertPosition(BinderInfo entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryOrder.compare(entries.get(i), entry) > 0) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
+    /**
+     * Rebinds every binder row whose restart flag differs from the given earlier restart list.
+     */
+    private void rebindRestartFlips(List<UserBinder> restartBefore) {
+        rebindingRestartRows = true;
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                UserBinder b = entries.get(i).getBinder();
+                if (b == null) {
+                    continue;
+                }
+                if (restartList.contains(b) != restartBefore.contains(b)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } finally {
+            rebindingRestartRows = false;
+        }
+    }
 }
